A finishing screen always releases its resources in onPause, while it may still be on view during its exit transition. Let an individual screen put that off until it is destroyed, so its content can stay intact while it leaves. Other screens must keep today's timing.

At present onPause calls dispose whenever isFinishing() is true, and a subclass has no say in it. That is a good default, since resources go early instead of waiting for onDestroy. But onPause comes before the closing screen has left the display, so a screen whose onDispose releases something it is still drawing, such as a player or an image source, can go blank during its exit animation. A subclass cannot cleanly avoid this: overriding onPause still has to call super, and the super call is what disposes.

I want a hook with a default, in the same style as the other overridable methods here. disposeOnPause returns true, and onPause asks it only after isFinishing() has said yes. A settable flag would also work, but the choice belongs to the kind of screen and does not vary during its life, so an overridden method fits better and cannot be set too late. Moving all disposal to onDestroy would be simpler still, but it would change the timing for every screen, and some probably rely on the early release.

Take a screen that is finishing and does not override the hook: isFinishing() is true and disposeOnPause() is true, so dispose runs in onPause as it does now. If the screen returns false, the present code would still dispose there, whereas the new condition is false and the work is left to onDestroy. When a screen is merely paused, isFinishing() is false and nothing is disposed in onPause either way, so the hook is not even consulted.

The cost for a screen that opts out is that onDestroy can arrive noticeably later than onPause, so it holds its resources longer; that is why this has to be a deliberate choice. The header comment describes when teardown happens and needs to mention the condition. A test should pin down that onDispose runs once in both cases: by the end of onPause with the default, and only at onDestroy when the hook returns false.

@@ -4,7 +4,8 @@
  * onRestore, checkReady, getLayoutId, createViewModel, onInitState and setupToolbar. A
  * MessageDialog built on first use serves as the loading indicator through showLoading and
  * hideLoading. Teardown goes through dispose, which is reached from onPause when the screen is
- * finishing or from onDestroy, and onDispose runs for whichever comes first.
+ * finishing and disposeOnPause allows it, or from onDestroy, and onDispose runs for whichever
+ * comes first.
  */
 package app.base.lifecycle;
 
@@ -157,9 +158,19 @@
         super.onPause();
         // Disposing here when finishing releases resources before onDestroy; the disposed flag
         // keeps the later onDestroy call from running onDispose again.
-        if (isFinishing()) {
+        // A screen that opts out through disposeOnPause is left to onDestroy.
+        if (isFinishing() && disposeOnPause()) {
             dispose();
         }
+    }
+
+    /**
+     * Whether a finishing screen is disposed as early as onPause. A screen that still needs its
+     * resources while it animates out returns false and is disposed in onDestroy instead, which
+     * can come noticeably later.
+     */
+    public boolean disposeOnPause() {
+        return true;
     }
 
     @Override
